UiStateHandler lets the reader adjust three of the four tap-zone bounds: lrStart, lrEnd and tbStart. Nothing moves tbEnd, so the lower vertical bound stays wherever it was, and tbStart can never get past 0.1 below it. Opcode 16 should nudge tbEnd by a Float delta, under the same limits that lrEnd has today, and mark the zones as adjusted like the other three. The limits should be stated once for all four bounds, so that the two axes cannot drift apart. Opcodes 13, 14 and 15 must give the same results as now.

The tap-zone opcodes share one shape. Each takes a Float delta, reads the TapZones held by primary, stores a copy with one bound moved and clamped, and then sets secondary to true. Opcode 13 moves lrStart, opcode 14 moves lrEnd and opcode 15 moves tbStart. The comment in the opcode 15 branch says outright that no branch moves tbEnd, so the vertical axis is only half adjustable.

The gap affects more than tbEnd itself, because opcode 15 clamps tbStart to at most tbEnd minus 0.1. With tbStart at 0.3 and tbEnd at 0.5, a delta of 0.2 gives 0.5, which is clamped to 0.4. Any further positive delta leaves tbStart at 0.4. On the horizontal axis the same situation has a way out, since opcode 14 can raise lrEnd first. On the vertical axis there is no such step.

A handler constructed with 16 today does nothing at all. The when in invoke ends after the opcode 0 branch without an else, so an unknown opcode falls through silently. That makes 16 a natural number for the missing bound: it follows 13, 14 and 15 directly, and no existing branch changes meaning. Any code that already passes 16 would currently get no effect, so I should still search for such a use before relying on the number.

The rule for tbEnd is already implied by lrEnd. Opcode 14 keeps lrEnd between lrStart plus 0.1 and 0.98, and opcode 15 already treats the vertical axis as the counterpart of the horizontal one. So tbEnd should stay between tbStart plus 0.1 and 0.98. I see no reason in these branches to choose other limits for the bottom bound, and a different number would make the two axes behave differently under the same gesture.

The quickest way would be to paste the opcode 14 branch and rename the fields. I don't want that, because 0.1 already appears in all three branches and 0.02 in two of them, and a fourth copy would add another 0.1 and a second 0.98. If someone later widens the gap on one branch only, the start and end bounds of an axis would disagree about how close they may come. The limits belong in one place before a fourth bound depends on them.

I therefore put the three numbers into a private companion object as MIN_BOUND, MAX_BOUND and MIN_GAP, and express the rule as two private functions. moveStart clamps start plus delta between MIN_BOUND and end minus MIN_GAP. moveEnd clamps end plus delta between start plus MIN_GAP and MAX_BOUND. Two functions are enough, because the axes differ only in which fields are read, while a start bound and an end bound differ in which side has the fixed limit.

I considered going further and folding the four branches into a single helper that takes a lambda from TapZones to TapZones. It would save the repeated casts and the repeated assignment to secondary. However, the rest of this class is written as plain branches that cast, assign primary and assign secondary, and keeping that shape lets a reader see the effect of each opcode without following a lambda. The part worth sharing is the arithmetic, not the assignments.

Another option would be to let opcode 15 push tbEnd along when tbStart runs into it. That would free tbStart without a new opcode, but it would change what an existing opcode does, and tbEnd still could not be moved by itself. It would also leave lrStart and tbStart with different behaviour, unless opcode 13 changed as well. A separate opcode gives the missing control and leaves the existing ones alone.

For the three existing opcodes the arithmetic has to stay identical. The operands go to MathUtils.clamp in the same order as before: the moved value, the lower limit, the upper limit. The constants are the same Float literals, so there is no new rounding. With lrStart 0.3, lrEnd 0.35 and delta 0.1, opcode 13 computes 0.4 and clamps it to 0.25 both before and after the change. With lrStart 0.3, lrEnd 0.7 and delta 0.5, opcode 14 computes 1.2 and stores 0.98 in both cases.

For the new opcode, take tbStart 0.3 and tbEnd 0.7. Today a handler with opcode 16 leaves primary and secondary as they are, whatever delta arrives. Under the new branch, delta 0.5 gives 1.2, which becomes 0.98, and delta -0.5 gives 0.2, which becomes 0.4, because that is tbStart plus 0.1. In the stuck case above, delta 0.2 under opcode 16 raises tbEnd from 0.5 to 0.7, and then opcode 15 can bring tbStart to 0.5 with a delta of 0.1.

The flag in secondary needs the same treatment as in the other branches. Opcode 13 documents that secondary becomes true after every adjustment, even when clamping left the value unchanged, and opcodes 14 and 15 also set it unconditionally. Opcode 16 does the same. Setting it only on a real change might be tidier, but doing so for one bound alone would be surprising, and doing it for all four would change the results of the existing opcodes.

There is one edge case to check outside this class. If a TapZones arrives with tbEnd above 0.98, the first nudge pulls it down to 0.98, even for a small positive delta. If tbStart is also above 0.88, the lower limit passes the upper one, and the result depends on how MathUtils.clamp treats crossed limits. lrEnd has exactly the same exposure under opcode 14 today, and the default zones probably sit well inside the limits, so I keep the rule the same and don't invent special handling for the vertical axis.

Nothing changes for code that constructs the handler. The activation screen, for instance, builds one with an input state, an error state and opcode 8, and neither its constructor nor that branch is involved. The companion object and the two move functions are private, so the visible surface of the class stays as it is. The screen that adjusts the zones will probably need a control that creates a handler with opcode 16, which is separate work. The comments also need care: the sentence saying that no branch moves tbEnd becomes false and must go, and the class documentation is the right place to list which opcode moves which bound.

A test should hold a TapZones in primary and false in secondary, and run opcode 16 with deltas of 0.5 and -0.5 from tbStart 0.3 and tbEnd 0.7. It should expect 0.98 and 0.4 within a small Float tolerance, the other three bounds untouched, and secondary true. It should also pin one clamped and one unclamped case for each of opcodes 13, 14 and 15, since those now go through shared functions and a swapped argument there would affect both axes at once. A last case can raise tbEnd first and then tbStart, which is the sequence that is impossible today.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behavior is fixed by the opcode given at construction.
  * Each call casts the value to the type that opcode expects and writes to the primary and
  * secondary states. Some branches store strings, one selects a bookmark from a list, some set
- * fixed flags, some nudge tap-zone bounds within limits, and opcode 0 also starts a search.
+ * fixed flags, four move one tap-zone bound each within shared limits, and opcode 0 also starts a
+ * search.
  */
 package unnamed
 
@@ -16,12 +17,31 @@
 /**
  * The runtime type of the value must match the opcode (String, Long, Boolean or Float). Otherwise
  * the cast throws ClassCastException.
+ *
+ * Opcodes 13 to 16 expect a TapZones in primary and move one of its bounds by the Float passed in:
+ * - 13 moves lrStart
+ * - 14 moves lrEnd
+ * - 15 moves tbStart
+ * - 16 moves tbEnd
+ *
+ * Both axes follow the same limits, see [moveStart] and [moveEnd].
  */
 class UiStateHandler(
     val primary: MutableState<Any?>,
     val secondary: MutableState<Any?>,
     private val opcode: Int,
 ) : (Any) -> Unit {
+
+    private companion object {
+        // Lowest value that a start bound can be moved to.
+        const val MIN_BOUND = 0.02f
+
+        // Highest value that an end bound can be moved to.
+        const val MAX_BOUND = 0.98f
+
+        // Smallest distance that a move leaves between the start and end bounds of one axis.
+        const val MIN_GAP = 0.1f
+    }
 
     // Only the second and fifth arguments are kept.
     constructor(
@@ -109,11 +129,8 @@
                 val current = primary.value as TapZones
                 // lrStart is kept between 0.02 and 0.1 below lrEnd. For example, lrStart 0.3,
                 // lrEnd 0.35 and delta 0.1 give 0.4, which is clamped to 0.25.
-                primary.value = current.copy(lrStart = MathUtils.clamp(
-                        current.lrStart + delta,
-                        0.02f,
-                        current.lrEnd - 0.1f
-                    )
+                primary.value = current.copy(
+                    lrStart = moveStart(current.lrStart, current.lrEnd, delta)
                 )
                 // secondary is set to true after every tap-zone adjustment, even when clamping
                 // left the value unchanged.
@@ -125,11 +142,8 @@
                 val current = primary.value as TapZones
                 // lrEnd is kept between lrStart plus 0.1 and 0.98, so the two horizontal bounds
                 // stay at least 0.1 apart.
-                primary.value = current.copy(lrEnd = MathUtils.clamp(
-                        current.lrEnd + delta,
-                        current.lrStart + 0.1f,
-                        0.98f
-                    )
+                primary.value = current.copy(
+                    lrEnd = moveEnd(current.lrStart, current.lrEnd, delta)
                 )
                 secondary.value = true
             }
@@ -137,13 +151,20 @@
             15 -> {
                 val delta = value as Float
                 val current = primary.value as TapZones
-                // tbStart follows the same rule as lrStart, measured against tbEnd. No branch here
-                // moves tbEnd.
-                primary.value = current.copy(tbStart = MathUtils.clamp(
-                        current.tbStart + delta,
-                        0.02f,
-                        current.tbEnd - 0.1f
-                    )
+                // tbStart follows the same rule as lrStart, measured against tbEnd.
+                primary.value = current.copy(
+                    tbStart = moveStart(current.tbStart, current.tbEnd, delta)
+                )
+                secondary.value = true
+            }
+
+            16 -> {
+                val delta = value as Float
+                val current = primary.value as TapZones
+                // tbEnd follows the same rule as lrEnd, measured against tbStart. For example,
+                // tbStart 0.3, tbEnd 0.7 and delta 0.5 give 1.2, which is clamped to 0.98.
+                primary.value = current.copy(
+                    tbEnd = moveEnd(current.tbStart, current.tbEnd, delta)
                 )
                 secondary.value = true
             }
@@ -158,4 +179,28 @@
 
         }
     }
+
+    /**
+     * Returns the start bound of an axis after moving it by delta. The result is kept between
+     * [MIN_BOUND] and [MIN_GAP] below the end bound, which itself does not move.
+     */
+    private fun moveStart(start: Float, end: Float, delta: Float): Float {
+        return MathUtils.clamp(
+            start + delta,
+            MIN_BOUND,
+            end - MIN_GAP
+        )
+    }
+
+    /**
+     * Returns the end bound of an axis after moving it by delta. The result is kept between
+     * [MIN_GAP] above the start bound, which itself does not move, and [MAX_BOUND].
+     */
+    private fun moveEnd(start: Float, end: Float, delta: Float): Float {
+        return MathUtils.clamp(
+            end + delta,
+            start + MIN_GAP,
+            MAX_BOUND
+        )
+    }
 }
